The pause-and-resume test for the splash is meant to prove that a second resume neither restarts nor doubles the timed hand-off to MainActivity. It cannot catch a restart. It waits three full seconds after the resume, so a timer that starts over on resume still fires in time and the test passes. The plain three-second test also stops at the first start. It never checks that the splash closes or that no second start comes later. Both tests should fail on an early, late, restarted or repeated hand-off. Otherwise a regression in the splash timing slips through unnoticed.

The splash tests move the main looper clock with Screens.idleFor and look at what the splash has started through the shadow activity. The plain case grants storage, opens the splash and idles two seconds. It peeks to confirm nothing has started, idles one more second, and then checks that the next started activity is MainActivity. That pins the deadline from below and at the mark. It says nothing about what happens afterwards, and nothing about whether the splash closes itself.

The resume case is the weaker of the two. It sets up the splash, idles one second, pauses and resumes, and then idles three seconds. Only then does it check that exactly one start happened and that the splash is finishing. Its own comment says the pause and resume must "neither restart nor double the hand-off". The wait does not match that claim. Take a splash whose resume cancels the pending hand-off and schedules a fresh three-second one. The resume happens at 1 s, so the new hand-off fires at 4 s. The test has by then idled 1 + 3 = 4 s, so it sees one start and a finishing splash, and it passes. The restart case, which is half of what the test exists to catch, goes undetected.

The doubling case is only caught by luck of timing. Suppose the resume schedules a second hand-off without cancelling the first. The first fires at 3 s and the second at 4 s. Because the test happens to idle to exactly 4 s, both are queued and the second pop is non-null. If the doubled timer were any later, the test would miss it.

So the fix is about where the clock stops. In the resume case I split the three seconds after the resume into two steps. At 2 s overall, I peek and expect nothing started and the splash not finishing. At 3 s overall, the original deadline, I expect the home screen to have opened once and the splash to be finishing. A restarted timer now fails at 3 s because nothing has started yet. That is exactly the behaviour the comment promises to reject.

To catch doubling reliably, the check at the deadline has to be followed by a wait well past any timer the resume could have added. A restarted or extra timer scheduled at the 1 s resume would land at 4 s. Idling three more seconds after the 3 s check reaches 6 s, which covers it. A peek then has to find nothing new.

Both the plain case and the resume case need the same checks at the deadline. Exactly one start, it is MainActivity, the splash is finishing, and nothing more follows. I put those into one private helper that takes the activity rather than copying seven lines into each test. The helper pops the first started intent and asserts it is non-null and names MainActivity. It pops again and expects null, since getNextStartedActivity consumes the queue. It then asserts isFinishing, idles three seconds and peeks for null. Taking the SplashScreenActivity itself lets the plain case pass its local directly and the resume case pass splash.get(). Reading the intent through a local needs android.content.Intent, so that import joins the others.

No check gets looser. The plain case keeps its 2 s peek and its MainActivity class-name comparison, which now lives in the helper. It also gains a not-finishing check at 2 s and the finishing, single-start and nothing-later checks at 3 s. The resume case keeps its single-start and finishing assertions. It gains the class-name comparison it lacked, since it only asserted non-null, plus the earlier deadline and the later quiet period. Its explanatory comment about popping moves into the helper, where the two pops now sit.

I considered simply changing the resume case's idleFor(3) to idleFor(2) and leaving the rest. That would catch the restart but lose the accidental coverage of the doubled timer at 4 s, because nothing would idle that far anymore. The explicit wait after the deadline restores that coverage on purpose rather than by coincidence, and it applies to the plain path too.

A few things should hold. The assertions before the deadline use peek, so they leave the queue intact for the helper's pops. The quiet-period wait happens after the splash is finishing. A finishing activity in Robolectric is not destroyed unless the controller drives it, so idling on is safe. The class comment at the top describes moving the clock "to reach each deadline". I extend it to say the tests also check just before and well after each deadline, so it stays true of what the tests now do. The storage-dialog and interstitial tests are unrelated to the hand-off timing and stay as they are.

Worked through with values, the current resume case under a restarting splash stops at 4 s with one start and passes. Under the new lines it peeks at 2 s and finds nothing, which is correct. At 3 s the helper's first pop returns null, and assertNotNull fails, as it should. Under a correct splash, the peek at 2 s is null, the 3 s pop is MainActivity, the second pop is null, the splash is finishing and the peek at 6 s is null. Everything passes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash screen: the shared interstitial load it starts, the storage
  * dialog it shows when permissions are missing, and its timed hand-off to MainActivity. Each test
  * first clears InterstitialManager.instance so that getInstance builds a new manager. It then
- * opens the splash and moves the main looper clock with Screens.idleFor to reach each deadline.
+ * opens the splash and moves the main looper clock with Screens.idleFor to reach each deadline,
+ * checking just before it that nothing has happened yet and well after it that nothing more
+ * happens, so that an early, late, restarted or repeated hand-off all fail.
  */
 package com.evtenex.quootes;
 
@@ -16,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 
 import app.ads.interstitial.InterstitialManager;
 import com.evtenex.quootes.activities.MainActivity;
@@ -39,6 +42,23 @@
     @Before
     public void freshInterstitial() {
         InterstitialManager.instance = null;
+    }
+
+    /**
+     * Checks the hand-off at its deadline: exactly one activity has been started, it is
+     * MainActivity, and the splash is finishing. It then moves the clock three more seconds and
+     * checks that no further start follows, so that a second or restarted timer is caught too.
+     */
+    private static void assertHomeOpenedOnceAndSplashClosed(SplashScreenActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity pops, so a null from the second call shows exactly one start.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        Screens.idleFor(3);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -82,12 +102,13 @@
         SplashScreenActivity splash = Screens.open(SplashScreenActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
         Screens.idleFor(2);
-        // peek leaves the intent queued; at 2 s nothing has started, and one more second starts
-        // MainActivity.
+        // peek leaves the intent queued; at 2 s nothing has started and the splash is still open,
+        // and one more second starts MainActivity exactly once and closes the splash.
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         Screens.idleFor(1);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertHomeOpenedOnceAndSplashClosed(splash);
     }
 
     @Test
@@ -96,14 +117,15 @@
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         Screens.idleFor(1);
         // A pause and resume one second into the wait must neither restart nor double the
-        // hand-off.
+        // hand-off: it still falls three seconds after the first start, not three seconds after
+        // the resume, so at 2 s nothing has started yet and at 3 s the home screen opens.
         splash.pause().resume();
-        Screens.idleFor(3);
+        Screens.idleFor(1);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
 
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
-        // getNextStartedActivity pops, so a null from the second call shows exactly one start; the
-        // splash must also be finishing.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        assertTrue(splash.get().isFinishing());
+        Screens.idleFor(1);
+        // The helper then waits past 4 s, where a timer restarted or added by the resume would fire.
+        assertHomeOpenedOnceAndSplashClosed(splash.get());
     }
 }
